When a fetch fails, the reason that the underlying exception carries in its cause is thrown away. Remote config failures put a fixed text in the details map, so a throttled, internal or unknown error gives the Dart side no hint of what went wrong underneath. The server-error branch reads the cause's message, but only to check it for "Forbidden". Analytics failures send no details at all. When the exception has a cause with a message, that message should reach the Dart side in the details, for both kinds of task, so failures can be diagnosed.

The listener has two paths. Type 0 passes a failed task's exception message, or a fixed fallback, to callback.b with a null third argument. Every other type builds a HashMap with a code and a message and passes it as the details. Neither path sends the exception's cause onward. Only the ServerErrorException branch calls getCause at all. It stores the cause's message in the local message variable and checks it for "Forbidden", and that is all it does with it.

This matters because the throttled, internal and unknown branches replace any specifics with fixed strings. The details message becomes "frequency of requests exceeds throttled limits" or "internal remote config fetch error" or "unknown remote config error". The top-level message is error.getMessage(). If the fetch layer wraps a lower-level failure, such as an I/O error, the wrapper's message is often generic, and the useful text sits one level down in the cause. Right now nothing carries it across the channel.

I want one extra details entry, "nativeErrorMessage", holding the cause's message whenever there is one. On the remote config path I add it to the existing errorDetails map after the instanceof chain. Every branch fills that map, so the entry lands next to whatever code and message the branch chose. I considered putting the cause's message into the "message" entry instead, but that would change texts the Dart side may already show or match against. The codes and fixed messages stay exactly as they are, and the new key is purely additive. The Dart side probably reads only code and message from the details and ignores other keys. That still has to be checked, but an extra map entry should not break a consumer that looks up known keys.

For type 0 the third argument is null today. I keep it null when there is no cause message, so the common case looks the same as before. When there is a cause message, the details become a map that holds only that entry. I do not invent a code for analytics failures. Nothing in this listener knows how to classify them, and a made-up "unknown" code would look like information without being any. The header comment and the comment in the type 0 block both say the third argument is always null, so I reword both.

I need the cause lookup in three places: the type 0 failure, the ServerErrorException branch and the new entry on the remote config path. So I add a small private static helper. It returns null for a null exception, for a null cause, or for a cause with no message, and otherwise returns the cause's message. The server-error branch then sets message from the helper and keeps the same "Forbidden" check. Behaviour there does not change. A null cause used to skip the check, and now the helper returns null and the message != null guard skips it. The comment above that branch still describes what happens. The key string goes into a private constant so the two paths cannot drift apart.

Edge cases. A null exception from task.getException() already fails every instanceof and lands in the unknown branch. The helper returns null for it, so no new entry appears, and the top-level message stays null as the comment says. On type 0 a null exception still gets "An unknown error occurred" and null details. A cause whose getMessage() returns null adds nothing. Throwable.getCause() already returns null when an exception names itself as its cause, so the helper cannot loop, and it looks only one level deep. I chose one level because it matches what the server-error branch already inspects. Walking the whole chain would pick an arbitrary depth and could surface text that has nothing to do with the fetch.

Two examples. First, a remote config task fails with a ThrottledException whose cause is an exception with the message "timeout". Today callback.b gets "firebase_remote_config", the throttled exception's own message, and a map with code "throttled" and message "frequency of requests exceeds throttled limits". With the change the same map also holds nativeErrorMessage "timeout". Second, an analytics task fails with an exception whose message is "x" and whose cause has the message "y". Today the call is "firebase_analytics", "x", null. Afterwards the third argument is a map with the single entry nativeErrorMessage "y".

A ServerErrorException with a cause message of "403 Forbidden" still gets code "forbidden" and its own message under "message". It now also carries nativeErrorMessage "403 Forbidden", which tells the Dart side exactly what the server answered instead of only the mapped code.

Tests should cover these cases. The throttled case with a cause should show all three keys with the original code and message unchanged. The same exception without a cause should show exactly the two keys it has today. The server-error case should keep the "forbidden" code and carry the cause text. A type 0 failure without a cause should still pass null details, and one with a cause should pass the one-entry map. A failed task with a null exception should behave exactly as now on both paths. Success on either path is untouched and still hands task.getResult() to callback.a.

Nothing else in the class needs to change. The constructor, the public type and callback fields, and the plugin tags all stay the same. Construction is unchanged, so callers that build the listener need no changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a completed Play services Task to a j_2.d_2 callback. On success the task result goes to
  * callback.a. On failure callback.b receives a plugin tag, a message and an optional details map.
- * Type 0 reports failures with no details. Other types sort the exception into a code/message map.
+ * Type 0 reports failures with no details unless the exception has a cause with a message. Other
+ * types sort the exception into a code/message map. Whenever the exception's cause carries a
+ * message, the details map also holds it under "nativeErrorMessage".
  * The listener keeps no state beyond its two final fields.
  */
 package plugin.firebase.tasks;
@@ -21,6 +23,9 @@
     public final int type;
     public final j_2.d_2 callback;
 
+    // Details key for the message of the exception's cause, when there is one.
+    private static final String NATIVE_ERROR_MESSAGE = "nativeErrorMessage";
+
     // Type 0 reports a plain task result, any other type reports a remote config fetch result.
     @Override
     public final void onComplete(Task task) {
@@ -34,10 +39,17 @@
                         callback.a(task.getResult());
                     } else {
                         Throwable error = task.getException();
-                        // A failed task with no exception falls back to the fixed text, and the
-                        // third argument is always null on this path.
+                        // A failed task with no exception falls back to the fixed text. The third
+                        // argument is null unless the exception's cause carries a message, in which
+                        // case it is a map holding only that message.
+                        HashMap errorDetails = null;
+                        String causeMessage = causeMessage(error);
+                        if (causeMessage != null) {
+                            errorDetails = new HashMap();
+                            errorDetails.put(NATIVE_ERROR_MESSAGE, causeMessage);
+                        }
                         callback.b("firebase_analytics",
-                                error != null ? error.getMessage() : "An unknown error occurred", null);
+                                error != null ? error.getMessage() : "An unknown error occurred", errorDetails);
                     }
                     return;
                 }
@@ -67,17 +79,20 @@
                             // cause message "403 Forbidden" yields code forbidden.
                             errorDetails.put("code", "remote-config-server-error");
                             errorDetails.put("message", error.getMessage());
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                message = cause.getMessage();
-                                if (message != null && message.contains("Forbidden")) {
-                                    errorDetails.put("code", "forbidden");
-                                }
+                            message = causeMessage(error);
+                            if (message != null && message.contains("Forbidden")) {
+                                errorDetails.put("code", "forbidden");
                             }
                         } else {
                             errorDetails.put("code", "unknown");
                             message = "unknown remote config error";
                             errorDetails.put("message", message);
+                        }
+                        // The cause's message, when there is one, rides along so that the fixed
+                        // texts above do not hide what actually went wrong.
+                        String causeMessage = causeMessage(error);
+                        if (causeMessage != null) {
+                            errorDetails.put(NATIVE_ERROR_MESSAGE, causeMessage);
                         }
                         // The top-level message is the raw exception message; the fixed texts
                         // above only fill the details map.
@@ -88,6 +103,16 @@
         }
     }
 
+    // Returns the message of the exception's cause, or null when there is no exception, no cause
+    // or the cause has no message.
+    private static String causeMessage(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        return cause != null ? cause.getMessage() : null;
+    }
+
     public FetchCompleteListener(j_2.d_2 callback, int type) {
         this.type = type;
         this.callback = callback;
